The floating mute shell ignores the "showFloatingShell" preference once the toolbar action class has loaded. The value is read a single time, so turning the preference on does nothing until the client restarts. Turning it off leaves the always-on-top shell over the desktop for the rest of the call. The floating shell should follow the preference while the client runs: appear as soon as it is turned on and a call is connected, and close as soon as it is turned off. If the user turns it back on later, it should return where they last dragged it.

Today the preference is held in a private static final boolean, `_showFloatingShell`, initialised from the plugin's preference store when the class loads. The comment on it admits the consequence: later changes do not affect instances created afterwards. Every decision about the floating shell keys off that frozen value. The constructor builds the shell only if it was true at class load. `getImageDescriptor` refreshes the shell only under the same test. `dispose` closes it under the same test. So a preference change has no effect on the action that exists now, and none on any action created later in the session.

The cause is simply that nothing listens to the store. The JFace preference store the file already reaches through `TelephonyUIPlugin.getDefault().getPreferenceStore()` supports property change listeners. The natural fix is to make the flag an instance field, seed it in the constructor, and keep it current from a listener that the action registers on construction and removes in `dispose`. A restart-time setting that people can only discover by restarting is a real usability gap for something as visible as an always-on-top shell.

I considered rereading the preference on every `getImageDescriptor` call instead of listening. That would make "on" work lazily. But "off" would only take effect when the toolbar happens to refresh, and the shell would linger until then. It would also put a store lookup on a path that runs on every toolbar update. The listener handles both directions at the moment of change, so I prefer it.

Property change events are not guaranteed to arrive on the UI thread, and everything about the shell is SWT work. The listener therefore does two things. It reads the new value straight back from the store rather than interpreting `event.getNewValue()`, which may be a Boolean or a String depending on who set it. Then it posts the build-or-close work with `asyncExec` on the control shell's display. If the control shell is missing or disposed at that moment, there is nothing to show or close, since the floating shell is its child. The handler just records the new value, and the next refresh follows it. The flag becomes volatile because it is now written from the listener thread and read on the UI thread.

Building the shell moves into one private method. It does nothing if a live shell already exists. It drops a reference to a shell that was disposed, for example one closed along with its parent. It also does nothing if the control shell is not available yet. `FloatingMute` now receives its parent shell as a constructor argument instead of calling `getControlShell()` itself, so the null check and the construction see the same shell. With that in place, `getImageDescriptor` can call the build method before refreshing. This also relaxes the constructor's old requirement that the control shell exist when the action is created: if it does not, the shell appears on the first refresh that can build it. The high-contrast branch still returns the scaled descriptor without touching the floating shell, exactly as its comment says. I am leaving that alone because it is a separate matter.

Closing moves into a matching method that disposes the inner shell and nulls the reference, so a later "on" builds a fresh one. Before disposing, it saves the shell's location into a new `_floatingMuteLocation` field. The build method applies that location after `createFloatingMuteButton` has packed the shell. The move listeners let the user drag this shell anywhere, and once the preference can be toggled live, snapping it back to the default spot on every re-enable would be a visible regression in practice. The location is kept per action, not persisted. No stored format or setting changes, and the preference key string stays "showFloatingShell", now named by a constant.

Disposal needs care because of the asynchronous hop. `dispose` sets a `_disposed` flag, removes the listener and closes the shell unconditionally. The unconditional close matters: the shell may have been built while the preference was on and then the preference switched off, or the reverse. The old guard, "non-null only when the preference was set at construction", would no longer be true, so that comment goes. Without the flag, a runnable posted just before `dispose` could rebuild the shell afterwards, and so could a late `getImageDescriptor` call. The runnable and the refresh path both check it.

Take the first example: the preference is false when the client starts, a call is connected, and the user turns it on. Under the present lines, `_showFloatingShell` stays false, `_floatingMute` stays null, and nothing appears until restart. Under the new lines, the listener sees the key "showFloatingShell", reads true, and posts the work. The runnable builds the shell under the control shell and calls `updateFloatingMute` with the current image path. Because the call is connected, the shell becomes visible. For an enabled, unsilenced, muted participant it shows "images/oneUI/ST9_unmute.png" and the unmute tooltip.

Second example: the preference is true, the shell has been dragged to (400,300), and the user turns the preference off. Today the shell stays on top until the action is disposed. With the change, the runnable saves (400,300) and disposes the shell. Turning the preference on again rebuilds the shell and moves it back to (400,300).

Edge cases. If the preference is set to the value it already has, the runnable either finds a live shell and only refreshes it, or finds none and has nothing to close, so repeated events are harmless. If the user toggles quickly, runnables run in order and each reads the current flag, so the last value wins. If the call is not connected when the preference turns on, `updateFloatingMute` keeps the shell hidden, as it does today. The selection listener in the floating button still calls `run()` then `updateControlUI()`, and although the runnable's method must be named `run`, nothing inside the runnable calls `run()`, so the outer `run()` is not shadowed anywhere that matters.

Nothing outside the file has to change. The action id and `getId()` string are untouched, so the gear menu's comparison against `ToolBarMute.ACTION_ID` and the platform test's check that the last id ends with ".toolbar.ToolBarMute" behave as before. The removed static field was private. The new helper for the store is named so that it cannot plausibly collide with anything `CallAction` might already define. `getAccelerator`, `run`, the tooltip, menu text and icon logic are all left exactly as they are.

I also update the class comment so it says the shell follows the preference while the action exists. That is now the contract a reader needs.

A test should pin down four behaviours. Setting the preference true on the store after constructing the action, then draining the display's async queue, yields a visible floating shell when the call is connected. Setting it false disposes that shell. Setting it true again restores the last location. After `dispose`, neither a preference change nor `getImageDescriptor` brings a shell back, and the listener is no longer registered.

@@ -5,7 +5,9 @@
  * and not silenced, and run does nothing. In a lecture-style meeting, a user who is neither
  * moderator nor presenter does not toggle: run calls requestUnmute(false) and mute-locks them
  * instead. When the "showFloatingShell" preference is set, a small always-on-top shell mirrors the
- * button. getImageDescriptor pushes each new icon path to that shell, and dispose closes it.
+ * button. The shell follows the preference while the action exists: it is built when the
+ * preference is turned on and closed when it is turned off, reopening where it was last placed.
+ * getImageDescriptor pushes each new icon path to that shell, and dispose closes it.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -24,7 +26,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,11 +50,35 @@
 	private FloatingMute _floatingMute;
 
 	/**
-	 * Read once when the class loads, so changing the preference later does not affect instances
-	 * created afterwards.
-	 */
-	private static final boolean _showFloatingShell =TelephonyUIPlugin.getDefault().getPreferenceStore()
-		.getBoolean("showFloatingShell");
+	 * Where the floating shell was when it was last closed because the preference was turned off,
+	 * so that turning it on again puts the shell back there. Null until that happens.
+	 */
+	private Point _floatingMuteLocation;
+
+	/**
+	 * Preference key that turns the floating mute shell on or off.
+	 */
+	private static final String SHOW_FLOATING_SHELL_PREF = "showFloatingShell"; //$NON-NLS-1$
+
+	/**
+	 * Current value of the preference. It is read when the action is created and kept up to date
+	 * by _preferenceListener, so changing the preference takes effect without a restart.
+	 */
+	private volatile boolean _showFloatingShell;
+
+	/**
+	 * Set by dispose, so that a preference change or refresh arriving afterwards does not bring
+	 * the floating shell back.
+	 */
+	private volatile boolean _disposed = false;
+
+	private final IPropertyChangeListener _preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SHOW_FLOATING_SHELL_PREF.equals(event.getProperty())) {
+				floatingShellPreferenceChanged();
+			}
+		}
+	};
 
     public final static Object ACTION_ID = ToolBarMute.class.getName();
 	/**
@@ -60,12 +89,81 @@
 	}
 	
 	public ToolBarMute() {
-		// The floating shell is built during construction, so the control shell it is parented to
-		// must already be available when the action is created.
+		IPreferenceStore store = getTelephonyPreferences();
+		_showFloatingShell = store.getBoolean(SHOW_FLOATING_SHELL_PREF);
+		store.addPropertyChangeListener(_preferenceListener);
+		// The floating shell is built during construction when the preference is already set. If
+		// the control shell it is parented to is not available yet, it is built on the next
+		// refresh instead.
 		if (_showFloatingShell) {
-			_floatingMute = new FloatingMute();
-			_floatingMute.createFloatingMuteButton();
-		}
+			createFloatingMute();
+		}
+	}
+
+	private static IPreferenceStore getTelephonyPreferences() {
+		return TelephonyUIPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Builds the floating shell unless a live one already exists. Does nothing when the control
+	 * shell is not available; the next refresh tries again. Must be called on the UI thread.
+	 */
+	private void createFloatingMute() {
+		if (_floatingMute != null && !_floatingMute.isDisposed()) {
+			return;
+		}
+		// A shell closed along with its parent is dropped and built again.
+		_floatingMute = null;
+		Shell controlShell = getControlShell();
+		if (controlShell == null || controlShell.isDisposed()) {
+			return;
+		}
+		_floatingMute = new FloatingMute(controlShell);
+		_floatingMute.createFloatingMuteButton();
+		if (_floatingMuteLocation != null) {
+			_floatingMute.setLocation(_floatingMuteLocation);
+		}
+	}
+
+	/**
+	 * Closes the floating shell if it exists, remembering where it was. Must be called on the UI
+	 * thread.
+	 */
+	private void disposeFloatingMute() {
+		if (_floatingMute != null) {
+			if (!_floatingMute.isDisposed()) {
+				_floatingMuteLocation = _floatingMute.getLocation();
+			}
+			_floatingMute.dispose();
+			_floatingMute = null;
+		}
+	}
+
+	/**
+	 * Called when the preference changes, possibly off the UI thread. The new value is read back
+	 * from the store, and the shell is built or closed on the UI thread to match it.
+	 */
+	private void floatingShellPreferenceChanged() {
+		_showFloatingShell = getTelephonyPreferences().getBoolean(SHOW_FLOATING_SHELL_PREF);
+		Shell controlShell = getControlShell();
+		if (controlShell == null || controlShell.isDisposed()) {
+			// There is no shell to show or close yet; the next refresh follows the new value.
+			return;
+		}
+		controlShell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (_disposed) {
+					return;
+				}
+				if (_showFloatingShell) {
+					createFloatingMute();
+					if (_floatingMute != null)
+						_floatingMute.updateFloatingMute(getImagePath());
+				} else {
+					disposeFloatingMute();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -217,17 +315,24 @@
 			return result;
 		} else {
 			String imagePath = getImagePath();
-			if (_showFloatingShell && _floatingMute != null)
-				_floatingMute.updateFloatingMute(imagePath);
+			if (_showFloatingShell && !_disposed) {
+				// The shell is built here when it could not be built earlier, for example because
+				// the control shell was not available yet.
+				createFloatingMute();
+				if (_floatingMute != null)
+					_floatingMute.updateFloatingMute(imagePath);
+			}
 			return ImageUtils.getImageDescriptor(imagePath);
 		}
 
 	}
 	
 	public void dispose() {
-		// _floatingMute is non-null only when the preference was set at construction.
-		if (_showFloatingShell && _floatingMute != null)
-			_floatingMute.dispose();
+		_disposed = true;
+		getTelephonyPreferences().removePropertyChangeListener(_preferenceListener);
+		// The shell is closed whatever the preference says now, since the preference may have
+		// changed after the shell was built.
+		disposeFloatingMute();
 	}
 
 	@Override
@@ -245,10 +350,10 @@
 
 		Label _floatingMuteLabel;
 
-		private FloatingMute() {
+		private FloatingMute(Shell parent) {
 			// With NO_TRIM the shell has no title bar, which is why addMovelisteners adds dragging
 			// by mouse.
-			_floatingMuteShell = new Shell(getControlShell(), SWT.BORDER
+			_floatingMuteShell = new Shell(parent, SWT.BORDER
 					| SWT.ON_TOP | SWT.CLOSE | SWT.NO_TRIM);
 
 		}
@@ -377,6 +482,18 @@
 				_floatingMuteShell.dispose();
 		}
 
+		private boolean isDisposed() {
+			return _floatingMuteShell.isDisposed();
+		}
+
+		private Point getLocation() {
+			return _floatingMuteShell.getLocation();
+		}
+
+		private void setLocation(Point location) {
+			_floatingMuteShell.setLocation(location);
+		}
+
 	}
 
 }
